When a user picks a change effect date later than today, the change bill shows a tip saying the effect date cannot be a future date. Nothing stops the user from ignoring that tip and running submit-and-change anyway, so a bill can still go through with a date the form itself calls invalid. The tip also appears only after an org is chosen. Submission should be refused with the same message whenever the effect date is in the future. Pages that legitimately plan changes ahead need a way to allow future dates, and then neither the tip nor the refusal should apply.

Today the only place that looks at a future effect date is tipPreChangedBillEffectedDate. After returning early when no org is chosen or no effect date is set, it checks effectDate.after(new Date()), shows the "变更生效日期不能选择未来的日期" tip notification and returns. The comment there says outright that it only warns and does not clear the field. The submitandchange branch of beforeDoOperation runs validateBillHasChanged and then the credit-code validation before the override and disable confirmations. None of these steps, as far as these lines show, looks at whether the date lies in the future. The form therefore contradicts itself: it tells the user the date is not allowed and then lets the submission through.

The tip is also conditional. tipPreChangedBillEffectedDate returns immediately when adminorg is null, so a user who sets the effect date before choosing an org never sees the warning at all. The refusal on submission must not depend on that path.

I want one decision about "is this effect date an unacceptable future date", shared by the tip and the submit check, so the two can never disagree. A private isFutureEffectDateRejected(Date) holds it. A null date returns false, and so does a page that allows future dates. Otherwise it returns effectDate.after(new Date()), exactly the comparison the tip uses now, so the tip fires in the same cases as before. The message text moves into a small private method that calls ResManager.loadKDString with the existing key AdminOrgChangeBillEdit_4. The tip and the refusal then show identical wording with no new resource key. It has to be a method rather than a constant, because loadKDString must run at call time to pick up the user's language.

For the option, the file already shows the pattern it expects: getAdminOrgPageInfo is a protected, overridable hook with a default body. I add a protected isFutureEffectDateAllowed() that returns false in the base class. Putting a flag on AdminOrgPageInfoModel would also be natural, but that model is defined elsewhere and its fields are probably shared with other pages, so a hook on this plugin keeps the change local. A subclass that returns true skips both the tip and the refusal.

On submission, the new check sits in the SUBMIT_AND_CHANGE case after the validMsgList check and before validateUniformsocialcreditcode. When it rejects, it does the same as the no-change failure there: e.setCancel(true), showTipNotification with the message, break. With this order, a bill without changes still reports the no-change message first. The existing comment that credit-code validation runs after the change check stays true. The "fromChangedBill" option variable is still set before any of the checks, as it is now.

The confirm retry needs a thought. confirmCallBack re-invokes submitandchange with afterconfirm, and beforeDoOperation runs again in full. Its comment says "both validations repeat". With a third check that is no longer accurate, so I reword it to say all validations repeat. In practice the date cannot become future between the dialog and the retry, because time only moves forward. The retry therefore passes the new check whenever the first run did.

When a subclass allows future dates, tipPreChangedBillEffectedDate no longer returns early for a future date. It goes on to the pending-record and same-day-history queries with that date. That is the sensible behaviour for a page that plans ahead: the user still hears about pending records. The queries already handle any date, because they only compare bsed against it.

An example: the current time is 10:00 on the 10th and the user sets the effect date to the 11th, stored as midnight. After the org is chosen, both the present code and the new code show the tip. On submit, the present code passes the change and credit-code checks and may go on to a confirmation or straight to the operation. The new code cancels at once and shows "变更生效日期不能选择未来的日期". With an effect date of the 10th at midnight, after(now) is false, so both versions accept it. Nothing changes for same-day or past dates.

A second example: a subclass overrides isFutureEffectDateAllowed to return true, and the user picks the 11th. The tip is skipped, the pending-record check runs with the 11th, and submission is not refused for the date. The override and disable confirmations still apply as before.

Several comments need mending so they stay true. The one above the future-date block in tipPreChangedBillEffectedDate now says that a rejected future date only warns there, and that submission is cancelled in beforeDoOperation. The class description at the top gains a mention of the future-date check and its opt-out. The confirmCallBack comment is reworded as described above.

Tests should pin down four things. A future effect date cancels submitandchange with the AdminOrgChangeBillEdit_4 message, even when no tip was ever shown because the date was picked before the org. Today's date and past dates are unaffected. An unchanged bill still reports the no-change message rather than the date message. A subclass returning true from the hook neither sees the tip nor is refused.

@@ -2,7 +2,8 @@
  * Drives the edit form of an administrative-org change bill. It prefills the bill from the org's
  * history when an org id arrives as a custom parameter or is picked in the form. When opened with
  * changeView it shows the bill read-only, as a side-by-side comparison where there is data. It
- * guards the submitandchange operation with validations and up to one confirmation dialog per
+ * guards the submitandchange operation with validations, including one that rejects an effect
+ * date later than now unless a subclass allows it, and up to one confirmation dialog per
  * attempt. adminorgPageInfoModel is set in initialize and read by later handlers, and the custom
  * parameters orgId, changeView and billno link the forms this plugin opens back to its own load
  * path. A confirmed submit runs as beforeDoOperation, then confirmCallBack re-invoking with
@@ -150,6 +151,15 @@
     	return new AdminOrgPageInfoModel();
     }
 
+    /**
+     * Overridable hook deciding whether the bill may carry an effect date later than the current
+     * time. The base version returns false: a future date raises a tip when picked and cancels
+     * submitandchange. Subclasses whose pages plan changes ahead can return true to skip both.
+     */
+    protected boolean isFutureEffectDateAllowed(){
+    	return false;
+    }
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -479,6 +489,13 @@
 					this.getView().showTipNotification(validMsgList.get(0));
 					break;
 				}
+				// A future effect date is refused with the same text as the tip shown when it is
+				// picked, unless the page allows future dates.
+				if (isFutureEffectDateRejected(this.getModel().getDataEntity().getDate(ORGCHANGE_EFFECTDATE))) {
+					e.setCancel(true);
+					this.getView().showTipNotification(getFutureEffectDateMessage());
+					break;
+				}
 				// Runs after the change check, so a bill without changes never reaches credit-code
 				// validation.
 				if (!AdminOrgBillUtils.validateUniformsocialcreditcode(getModel(), getView())) {
@@ -586,7 +603,7 @@
 		if(HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), SUBMIT_AND_CHANGE) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
 			 OperateOption operateOption = OperateOption.create();
 			 operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
-			 // The retry runs beforeDoOperation again: both validations repeat, but afterconfirm
+			 // The retry runs beforeDoOperation again: all validations repeat, but afterconfirm
 			 // makes handleOverrideOrgChange return before any dialog.
 			 getView().invokeOperation(SUBMIT_AND_CHANGE, operateOption);
 		}
@@ -637,6 +654,26 @@
         return Objects.nonNull(this.getModel().getValue("adminorg"));
     }
 
+	/**
+	 * 生效日期是否为不允许的未来日期
+	 *
+	 * @param effectDate 生效日期
+	 * @return 晚于当前时间且页面不允许未来日期时为true
+	 */
+	private boolean isFutureEffectDateRejected(Date effectDate){
+		if (Objects.isNull(effectDate) || isFutureEffectDateAllowed()){
+			return false;
+		}
+		return effectDate.after(new Date());
+	}
+
+	/**
+	 * 未来生效日期的提示信息，提示与提交校验共用
+	 */
+	private String getFutureEffectDateMessage(){
+		return ResManager.loadKDString("变更生效日期不能选择未来的日期", "AdminOrgChangeBillEdit_4", "hrmp-hbos-formplugin");
+	}
+
     /**
      * 设置面板是否可见
      */
@@ -711,10 +748,11 @@
         if(Objects.isNull(effectDate)){
             return;
         }
-		// A future effect date only triggers a warning tip and stops here; it does not clear the
-		// field.
-		if (effectDate.after(new Date())) {
-			this.getView().showTipNotification(ResManager.loadKDString("变更生效日期不能选择未来的日期", "AdminOrgChangeBillEdit_4", "hrmp-hbos-formplugin"));
+		// A rejected future effect date only triggers a warning tip here and stops; it does not
+		// clear the field. Submitting with it is cancelled in beforeDoOperation. When the page
+		// allows future dates, the pending-record checks below run with that date.
+		if (isFutureEffectDateRejected(effectDate)) {
+			this.getView().showTipNotification(getFutureEffectDateMessage());
 			return;
 		}
         Long orgId = adminOrg.getLong("id");
